The height index knows every measured row height, but a caller has no cheap way to learn what rows actually measure. All it can get is one row at a time through height. Choosing a better estimate, or projecting how tall the unmeasured rest of a long list is likely to be, would mean scanning every key.

The index should report how many rows carry a measured height and their mean height. The answer must be usable directly as a positive estimate. It must stay current through measure, omit, invalidate, reconcile and clear, without a scan per query. Nothing about existing heights, totals or pixel lookups should change.

The index keeps each row's measured height in the `measured` map and folds it into the Fenwick array through `weight`. What it measures is never summarised. A caller that wants to know whether rows average 30 pixels while the estimate says 20 can only call `height(i)` for every index and tell measured rows from estimated ones itself. `height` blurs that difference on purpose: an unmeasured row simply returns `estimate`. From outside the class, the only honest source for a mean is the `measured` map, which is private.

The controller passes a `nextEstimate` into `reconcile`, so an estimate does get chosen somewhere on the caller's side. Giving it the observed mean is the natural source of a better value. The same figure is useful when the controller wants a rough idea of how much content lies beyond what it has laid out.

The first design question is whether to compute the mean on demand or keep it up to date as rows change. Scanning `measured.values()` on each query would be simple. But the rest of this class goes out of its way to keep per-row operations logarithmic, and a query that walks every measured row would break that pattern.

I therefore keep two running fields, `measuredSum` as a long and `measuredCount` as an int. They change in exactly the places where `measured` itself changes. There are only a handful of such places: `measure` puts, `omit` and `invalidate` remove, `reconcile` either clears or retains, and `clear` clears. To keep that bookkeeping in one spot, I route puts and removals through two small private helpers, `remember` and `forget`.

`remember` uses the previous value returned by `Map.put` to decide between adjusting the sum and counting a new entry. `forget` returns whether anything was removed. That lets `invalidate` keep its non-short-circuit line as `omitted.remove(key) | forget(key)`, and the existing comment about `|` stays accurate.

`reconcile` is the one place where a bulk operation touches the map. In the invalidate branch, `measured.clear()` sits beside resetting both counters to zero. In the retaining branch, `measured.keySet().retainAll(unique)` can drop any subset. Working out what left the map would need a copy, so I recount from the surviving values instead. That costs time proportional to the measured rows, and `reconcile` already rebuilds the whole tree with one logarithmic update per key, so it adds nothing asymptotically.

`clear` resets both counters next to `measured.clear()`. Its comment says only keys and measurements are reset, which remains true.

Stale rows need a decision. For a positive measured height, `stale(key)` leaves the entry in `measured`, and `weight` keeps charging that height into the tree. They are excluded from `known` only because they cannot anchor a scroll position; their height is still the best figure available. I count them in the mean.

As a result `stale` itself needs no change. The statistic then describes the same numbers that feed `total`, which is the consistency a caller projecting extent would expect.

Omitted rows are the other case. `omit` removes the key from `measured` and gives the row weight 0. A row the application chose not to render says nothing about how tall rendered rows are, so it rightly falls out of the count through `forget`.

Measured heights of 0 are different. `measure` accepts 0, and those rows do stay in the count, because they are real measurements.

The public surface is two package-private methods in the class's style. `measuredCount()` returns the count. `averageHeight()` returns the mean rounded to nearest, computed as `(measuredSum + measuredCount / 2) / measuredCount`.

When nothing is measured, `averageHeight()` falls back to `estimate`. It is also clamped to at least 1, because `reconcile` throws on `estimatedHeight <= 0`, and the method is only useful as an estimate if it can be passed straight back. Rounding rather than truncating avoids a steady downward drift when rows measure a fraction above an integer on average.

Here are two cases. With estimate 20, gap 4 and keys a, b, c where b measures 30 and c measures 25, the sum is 55 over 2 rows and `averageHeight()` gives 28, while `height(0)` still gives 20 and `total()` stays 24+34+29-4 = 83, just as today. If a measures 0 and b measures 3, the sum is 3 over 2, which rounds to 2. If both measure 0, the mean is 0 and the clamp returns 1.

Nothing existing changes behaviour. `weight`, `start`, `at`, `total` and the Fenwick updates still read `measured` exactly as before, and every return value of `measure`, `omit` and `invalidate` stays the same.

One consequence belongs in the documentation. `reconcile` discards every measurement when the estimate changes, so feeding `averageHeight()` back as a new estimate clears what it was derived from. I state this in the method comment rather than change `reconcile`, because that reset is existing, deliberate behaviour that callers depend on. The figure is still sound to use when the caller is resetting anyway, or when it only wants a projection.

The class header gets a sentence about the running mean, and the field comment states the invariant.

Tests should pin down these points. The count and mean follow measure, re-measure of the same key, omit after measure, invalidate, stale (no change), and `reconcile` dropping a measured key while keeping another. A `reconcile` that changes the estimate resets the count to 0. `clear` resets both. The all-zero case yields 1, and the empty case yields the estimate. `measure` on a key not in the order changes nothing.

@@ -4,7 +4,9 @@
  * unmeasured, plus the gap, and omitted rows weigh 0. reconcile sets the order and rebuilds the
  * tree, while measure, omit and invalidate adjust single rows incrementally. start gives a row's
  * top pixel, and at finds the row covering a pixel, both in logarithmic time. Stale rows keep
- * their measured height but are not known, so they cannot serve as anchors.
+ * their measured height but are not known, so they cannot serve as anchors. A running sum and
+ * count of measured heights, stale ones included and omitted ones not, give the mean row height
+ * in constant time.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -35,6 +37,12 @@
      * Added after every non-omitted row; total removes one trailing gap.
      */
     private int gap;
+    /**
+     * Sum and count of the values in measured, stale rows included. Every change to measured goes
+     * through remember, forget or recount so that these stay in step with it.
+     */
+    private long measuredSum;
+    private int measuredCount;
 
     /**
      * Rebuilds the whole tree each call. For example, with estimate 20, gap 4 and keys a, b, c
@@ -56,11 +64,14 @@
         // 显式失效或估算行高变化时丢弃全部测量结果。
         if (invalidate || estimate != estimatedHeight) {
             measured.clear();
+            measuredSum = 0L;
+            measuredCount = 0;
             stale.clear();
             omitted.clear();
         } else {
             // 保留仍存在的键的测得高度。
             measured.keySet().retainAll(unique);
+            recount();
             stale.retainAll(unique);
             omitted.retainAll(unique);
         }
@@ -107,6 +118,53 @@
             && (measured.containsKey(key) || omitted.contains(key));
     }
 
+    /** Number of rows with a measured height, stale rows included and omitted rows not. */
+    int measuredCount() {
+        return measuredCount;
+    }
+
+    /**
+     * Mean of the measured heights rounded to nearest, or the estimate when nothing is measured.
+     * The result is at least 1 so it is always a valid estimate for reconcile; note that passing
+     * a different estimate to reconcile discards the measurements this mean came from.
+     */
+    int averageHeight() {
+        if (measuredCount == 0) {
+            return estimate;
+        }
+        return (int) Math.max(1L, (measuredSum + measuredCount / 2) / measuredCount);
+    }
+
+    private void remember(K key, int height) {
+        Integer previous = measured.put(key, height);
+        if (previous == null) {
+            measuredCount++;
+        } else {
+            measuredSum -= previous;
+        }
+        measuredSum += height;
+    }
+
+    /** Removes a measured height; returns whether one was present. */
+    private boolean forget(K key) {
+        Integer previous = measured.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        measuredSum -= previous;
+        measuredCount--;
+        return true;
+    }
+
+    private void recount() {
+        long sum = 0L;
+        for (int value : measured.values()) {
+            sum += value;
+        }
+        measuredSum = sum;
+        measuredCount = measured.size();
+    }
+
     /** 记录完整高度；返回滚动内容总高是否变化。 */
     boolean measure(K key, int height) {
         if (height < 0) {
@@ -119,7 +177,7 @@
         long previous = weight(index);
         stale.remove(key);
         omitted.remove(key);
-        measured.put(key, height);
+        remember(key, height);
         long next = (long) height + gap;
         if (previous == next) {
             return false;
@@ -137,7 +195,7 @@
         long previous = weight(index);
         stale.remove(key);
         omitted.add(key);
-        measured.remove(key);
+        forget(key);
         add(index, -previous);
         return previous != 0L;
     }
@@ -160,7 +218,7 @@
         long previous = weight(index);
         stale.remove(key);
         // The non-short-circuit | makes sure both removals run even when the first one succeeds.
-        boolean changed = omitted.remove(key) | measured.remove(key) != null;
+        boolean changed = omitted.remove(key) | forget(key);
         if (changed) {
             add(index, (long) estimate + gap - previous);
         }
@@ -231,6 +289,8 @@
         measured.clear();
         stale.clear();
         omitted.clear();
+        measuredSum = 0L;
+        measuredCount = 0;
         sums = new long[1];
     }
 }
